The battery drain figure from GetChangedBattery is unreliable in several ways. It uses the raw "level" extra and ignores the scale, so the result is only a percentage on devices whose scale is 100. A reading of 0 can never set a baseline. Charging during a session subtracts from the drain, which can push it below zero. Calling StartReceive again leaves no baseline until the next broadcast arrives. The drain should be a percentage that only ever counts drops since StartReceive. Callers also need a way to read the current battery percentage, GetBatteryLevel.

Today the inner BatteryBroadcastReciver keeps two ints, beginLevel and currentLevel. Each ACTION_BATTERY_CHANGED broadcast overwrites currentLevel with the "level" extra. The first broadcast after Reset also copies that value into beginLevel, because 0 is the marker for "not set yet". GetChangedLv returns beginLevel minus currentLevel, and GetChangedBattery passes that value through, or returns 0 when no receiver exists. The same pair of numbers is used both to mark that a baseline exists and to do the arithmetic, and most of the weaknesses come from that.

The first problem is units. The battery intent carries a "level" and a "scale", and level only means a percentage when scale is 100. The code never reads the scale. On a device that reports a scale of 200, a change from 160 to 150 comes back as a drain of 10, although the battery lost 5 percent. The file header and the callers treat the result as a battery figure, so I want it normalised to percent: level times 100 divided by scale. When the scale extra is missing or not positive, I fall back to 100 so the raw level passes through unchanged. Through the platform's BatteryManager.EXTRA_LEVEL and EXTRA_SCALE keys I read the same "level" key as before and add "scale". That needs one new import.

The second problem is the unset marker. Because 0 means "no baseline", a genuine reading of 0 percent never fixes the baseline, as the existing comment admits. A level extra that is missing also defaults to 0 and looks like a real reading. I switch the marker to a constant NO_LEVEL of -1. A non-static inner class may declare it because it is a compile-time constant. I also initialise both fields to it at declaration, not only in Reset. The receiver is registered before Reset is called, so a broadcast delivered in that window no longer sees a plausible 0. A broadcast without a level extra is ignored instead of being read as an empty battery.

The third problem is charging. With plain subtraction, a session that goes from 80 to 70 and then charges to 90 reports 80 minus 90, which is -10. That hides the 10 percent actually drained and breaks the "positive means drain" comment. I keep a running drainedLevel. It grows by currentLevel minus the new percent whenever a broadcast shows a drop. A rise only moves currentLevel up, so later drops are counted from the new, higher point. For 80, 70, 90 the new code gives 10. For a steady drop such as 80 to 75, it still gives 5, the same as today, so the example in the comment stays true. I considered clamping the old difference at zero instead. That would give 0 for the 80, 70, 90 case and still lose the real drain, so accumulating drops is the better fit for what the figure is meant to mean.

GetChangedLv keeps its name and contract. It returns 0 until a first reading arrives, then the accumulated drain. beginLevel stays, but now it only records whether a baseline exists and what it was; the arithmetic no longer depends on it. Reset puts both levels back to NO_LEVEL and clears drainedLevel. I add a small GetCurrentLv so the activity can expose the last percentage seen.

The fourth problem is in StartReceive. The comment there relies on the sticky ACTION_BATTERY_CHANGED intent being delivered when the receiver registers. That only happens on the first call. On a repeated call the receiver already exists, Reset clears the baseline, and nothing arrives until the battery actually changes. The first broadcast after that becomes the baseline, so the drop that triggered it is lost. For example, at 60 percent a second StartReceive followed by a broadcast of 59 leaves baseline 59 and reports 0 instead of 1.

The fix the platform offers is registerReceiver(null, filter), which returns the current sticky intent without registering anything. After Reset I read it and, when it is not null, pass it to the receiver's onReceive. The baseline is then seeded right away on every call. To make that possible I move the IntentFilter construction out of the null check so both calls can use it. On the first call the sticky intent may also be delivered asynchronously to the freshly registered receiver. It carries the same percentage, so it sets nothing new and adds no drain.

Then there is the accessor. Callers that want the current charge today have nothing to ask. I add GetBatteryLevel on the activity. It returns the receiver's last percentage, or -1 when no receiver is registered or no reading has come in. That mirrors the NO_LEVEL marker and cannot be confused with a real 0 percent. It follows the file's capitalised method style and the pattern of GetChangedBattery, which guards on reciver and has its own fallback.

Edge cases to pin down. A scale of 0 or a negative scale must not divide by zero, which the fallback to 100 handles. A missing level extra returns NO_LEVEL and the broadcast is skipped. Integer division truncates, so on a scale of 200 a level of 151 gives 75. Drops that are smaller than one percent after truncation are therefore not counted until they cross a whole percent. That is acceptable for a drain indicator, and steps are simply counted as the truncated percentages fall. The very first reading after Reset only sets the baseline and currentLevel and never adds drain.

What stays the same for existing callers: StartReceive followed at once by GetChangedBattery still returns 0, whether or not a sticky intent exists. With no sticky intent there is no baseline, and the method returns 0. With one, the seeded baseline equals the current level and no drain has accumulated. A plain sequence of broadcasts on a scale of 100 that falls by 8 still yields 8. FinishReceive and GetChangedBattery with no receiver behave as before. The memory methods are untouched, so their results do not change. The visible behaviour changes are these. Values are percentages on devices with other scales. A reading of 0 percent now counts. Charging no longer produces negative or reduced drain. A repeated StartReceive measures from the current level at once.

Comments need updating. The file header should describe the drain as a percentage that only counts drops and mention the new level accessor. The javadoc on the fields no longer describes 0 as the marker. The StartReceive comment now has to describe seeding from the sticky intent. The GetChangedBattery comment gains the percent and charging semantics.

A test should pin the following. With a sticky intent present, StartReceive gives 0 and GetBatteryLevel returns that level. Broadcasts of 80, 70 and 90 followed by 85 give 15. A scale of 200 with levels 160 and then 150 gives 5. A broadcast with level 0 after a baseline of 3 counts a drain of 3. GetBatteryLevel returns -1 after FinishReceive.

@@ -1,7 +1,8 @@
 /*
  * Sets up crash reporting when the activity is created and offers helpers for battery drain and
- * memory figures. StartReceive registers one battery receiver and resets its baseline,
- * GetChangedBattery reads the drop since then, and FinishReceive unregisters it. Memory figures
+ * memory figures. StartReceive registers one battery receiver and resets its baseline from the
+ * current level, GetChangedBattery reads the drain in percent since then (charging does not cancel
+ * it), GetBatteryLevel reads the last percentage seen, and FinishReceive unregisters it. Memory figures
  * come from ActivityManager and from /proc/meminfo.
  */
 package com.beldelin.mobpal;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -38,21 +40,35 @@
 
     public class BatteryBroadcastReciver extends BroadcastReceiver {
         /**
-         * A beginLevel of 0 means no baseline yet, and the first battery broadcast after Reset
-         * sets it.
+         * Levels are kept as percentages of the battery scale. NO_LEVEL means no reading since
+         * the last Reset, so a real reading of 0 percent still fixes a baseline.
          */
-        private int beginLevel, currentLevel;
+        private static final int NO_LEVEL = -1;
+        private int beginLevel = NO_LEVEL, currentLevel = NO_LEVEL;
+        /**
+         * Sum of every drop seen since Reset. A rise while charging moves the reference point up
+         * instead of cancelling drain that has already happened.
+         */
+        private int drainedLevel;
 
         public void Reset()
         {
-            beginLevel = 0;
-            currentLevel = 0;
+            beginLevel = NO_LEVEL;
+            currentLevel = NO_LEVEL;
+            drainedLevel = 0;
         }
 
         public int GetChangedLv() {
             // Positive means drain: a begin of 80 and a current of 75 gives 5, and before any
-            // broadcast both are 0, giving 0.
-            return beginLevel - currentLevel;
+            // broadcast nothing has been measured, giving 0. Going 80, 70, 90 gives 10.
+            if (beginLevel == NO_LEVEL) {
+                return 0;
+            }
+            return drainedLevel;
+        }
+
+        public int GetCurrentLv() {
+            return currentLevel;
         }
 
         @Override
@@ -60,25 +76,48 @@
             String action = intent.getAction();
 
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                currentLevel = intent.getIntExtra("level", 0);
-                // Because 0 is also the unset marker, a reading of 0 never fixes a baseline.
-                if (beginLevel == 0) {
-                    beginLevel = currentLevel;
+                int percent = ToPercent(intent);
+                if (percent == NO_LEVEL) {
+                    return;
                 }
+                if (beginLevel == NO_LEVEL) {
+                    beginLevel = percent;
+                } else if (percent < currentLevel) {
+                    drainedLevel += currentLevel - percent;
+                }
+                currentLevel = percent;
             }
+        }
+
+        private int ToPercent(Intent intent) {
+            // A missing level is ignored, and a missing or invalid scale is taken as 100.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, NO_LEVEL);
+            if (level < 0) {
+                return NO_LEVEL;
+            }
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            if (scale <= 0) {
+                scale = 100;
+            }
+            return level * 100 / scale;
         }
     }
 
     public void StartReceive() {
-        // The receiver is registered only once, and repeated calls only reset the baseline; since
-        // ACTION_BATTERY_CHANGED is sticky, registering delivers the current level at once.
+        // The receiver is registered only once. Every call resets the measurement and seeds the
+        // baseline from the sticky ACTION_BATTERY_CHANGED intent, so a repeated call starts from
+        // the current level at once instead of waiting for the next broadcast.
+        IntentFilter iFilter = new IntentFilter();
+        iFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         if (reciver == null) {
             reciver = new BatteryBroadcastReciver();
-            IntentFilter iFilter = new IntentFilter();
-            iFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
             registerReceiver(reciver, iFilter);
         }
         reciver.Reset();
+        Intent sticky = registerReceiver(null, iFilter);
+        if (sticky != null) {
+            reciver.onReceive(this, sticky);
+        }
     }
 
     public void FinishReceive() {
@@ -87,11 +126,21 @@
     }
 
     public int GetChangedBattery() {
-        // Returns 0 when no receiver is registered.
+        // Returns the drain in percent since StartReceive, counting only drops so that charging
+        // does not hide it; returns 0 when no receiver is registered.
         if (reciver != null) {
             return reciver.GetChangedLv();
         }
         return 0;
+    }
+
+    public int GetBatteryLevel() {
+        // Returns the last battery percentage seen, or -1 when no receiver is registered or no
+        // reading has arrived yet.
+        if (reciver != null) {
+            return reciver.GetCurrentLv();
+        }
+        return -1;
     }
 
     public String GetAvailMemory() {
